The playback notification is built by two private methods, one for Jelly Bean and later and one for older platforms, that repeat each other almost line for line. They set up the same builder, create the same four broadcasts, pick the same play or pause icon and wire the same buttons. The only difference is that the newer path also fills and attaches the larger layout. Any fix to the buttons or text has to be made twice, and the two paths can easily drift apart.

Wanted: one path that produces exactly today's notification on every platform level, with the expanded layout added only from Jelly Bean on. The set bits of the notification flags should be spelled out rather than given as a bare number.

Today buildNotification checks the platform level and calls either buildExpandedNotification or buildCompactNotification. I read the two side by side and they are the same recipe. Each takes the MusicPlayer instance, makes an ongoing, non-auto-cancel NotificationCompat.Builder with the white launcher icon, and creates four broadcast PendingIntents for play/pause, previous, next and stop, in that order and all with request code 0. Each sets the play button to a pause or play drawable from getService().isPlaying(), and wires previous and next only when isSingleTrack() is false. Each sends the stop action from the collapse button, sets the cover bitmap, builds, and overwrites the flags with 98.

The expanded path does all of this twice, once for the small RemoteViews and once for the large one. It also writes a third text line from getAlbum() and sets the large views as bigContentView. In total the same binding logic appears three times: twice in the expanded builder and once in the compact one. That repetition is the actual weakness. The file's header even promises that the buttons send exactly the actions the provider reports. That promise holds only as long as three hand-copied blocks stay identical.

The two layouts differ only in their resource ids and in whether there is a third text line. So the natural unit is a small description of one layout: its layout resource plus the ids of its play, previous, next, collapse, image and text views. One method can then take such a description together with the track, the player state and the four PendingIntents, and return a filled RemoteViews. I make that description a private static nested class, NotificationLayout, with two constants, SMALL_LAYOUT and EXPANDED_LAYOUT. The binding method is bindLayout. The expanded builder becomes the single builder, renamed buildPlaybackNotification and given a boolean that says whether to attach the large layout. The compact builder disappears.

I considered two lighter options the code suggests. One is to keep both builders and pull only the button wiring into a helper. That still leaves two builder setups, two sets of four PendingIntents and two flag assignments to keep in step, so it only moves the duplication. The other is to have the compact path call the expanded one and then clear bigContentView. That would bind a layout just to throw it away, and it would call getAlbum() where the compact notification never needed it. A layout description plus one builder that binds the second layout only when asked avoids both problems.

The third text line is the one structural difference. I give the description three line fields and let 0 in lineThree mean the layout has no third line. aapt never assigns 0 as a resource id, so it cannot collide with a real view. bindLayout writes title and artist unconditionally and writes the album only when lineThree is not 0. As a result the small layout still never calls getAlbum(), exactly as today.

Player state is now read once per notification. isPlaying() and isSingleTrack() go into two booleans before either layout is bound, and both layouts receive the same values. Before, the expanded builder already called isSingleTrack() once and isPlaying() once, so the number of calls does not change. Both calls still happen before builder.build(), as they do now. The comment that getService() must be non-null stays with that read, because the requirement has not changed.

Inside bindLayout I keep the existing behaviour for a single track. Previous and next keep whatever visibility the layout XML gives them and get no click intent. Only play and collapse are wired. In the other case previous and next are made VISIBLE and wired to the previous and next broadcasts. The play button and the collapse button are wired in both cases, as both builders do now. The cover bitmap may be null, and setImageViewBitmap already accepts that, so the existing note about a failed image load moves along with the call.

The builder setup stays in its current order and form. The content intent still sends play/pause, the four PendingIntents are still made with FLAG_IMMUTABLE from the application context, and setContent still receives the small layout. In the original the large RemoteViews were built before build() and assigned afterwards. I keep that shape: the large layout is bound before build() only when expanded is true, and assigned to bigContentView after build() only when it exists. The @SuppressLint("NewApi") annotation stays on the single builder, because that is where bigContentView is touched. The field is only reached when buildNotification passed true for SDK_INT at or above JELLY_BEAN.

The magic 98 is the other half of the awkwardness. 98 is 2 + 32 + 64, which are FLAG_ONGOING_EVENT, FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE on Notification. I name that combination ONGOING_PLAYBACK_FLAGS and assign it in the one remaining place. The value is identical, and the assignment still replaces rather than merges with what build() produced, so the existing comment about that stays true. Since no separate compact builder is left, the second comment about overwriting flags goes with it.

Here is an example under the present code. Take a device at SDK_INT 16, a playing multi-track queue and a track with title, artist and album. buildExpandedNotification runs. Both layouts get the pause drawable. Previous and next are visible and wired on both. The large layout shows all three lines, the small one shows two, bigContentView is the large layout and flags end as 98. Under the new code, buildNotification passes true. bindLayout gets playing true and singleTrack false and fills SMALL_LAYOUT and then EXPANDED_LAYOUT with the same results, bigContentView is set, and flags are ONGOING_PLAYBACK_FLAGS, which is 98.

A second example is SDK_INT 15 with a paused single track. Today buildCompactNotification gives one small layout with the play drawable. Only play and collapse are wired, bigContentView is left unset and flags are 98. With the new code buildNotification passes false. Only SMALL_LAYOUT is bound with playing false and singleTrack true, so it gets the play drawable and play and collapse wiring. largeLayout is null, so bigContentView is not assigned, and flags are again 98.

Nothing outside the file needs to change. The two removed methods were private. The public overrides keep their signatures, and the anonymous subclass the app config creates from PlayerNotificationBase(context) still compiles and gets the same notification. The nested class and its constants are private, so subclasses cannot come to depend on them. The header comment at the top of the file describes two builders chosen by platform level, so I rewrite that sentence to describe one builder that attaches the expanded layout from Jelly Bean on. I also update the comment in buildNotification that spoke of an expanded path and a compact one.

A test should build the notification at SDK 15 and at SDK 16 under a Robolectric-style runner with a stubbed MusicPlayer. It should assert that bigContentView is null at 15 and non-null at 16, and that flags equal 98 in both cases. It should also apply both RemoteViews in the single-track and multi-track states and check three things. First, previous and next carry click intents only in the multi-track case. Second, the play drawable follows isPlaying(). Third, the third text line shows the album only in the expanded layout. Those checks would catch any future drift between the layouts, which is the point of having one binding path.

@@ -2,10 +2,11 @@
  * Supplies the player library with this app's broadcast action strings, launch intent, icon and
  * playback notification, and asks the app's home-screen widgets to redraw. Each action getter
  * builds its string from the package name once and caches it in a static field. The notification
- * builders call those same getters, so the buttons send exactly the actions the provider reports.
- * buildNotification picks one of two builders by platform level. Both builders make an ongoing
- * notification from custom RemoteViews, with the play icon and the set of wired buttons taken from
- * the player's current state.
+ * builder calls those same getters, so the buttons send exactly the actions the provider reports.
+ * buildNotification uses one builder on every platform level and attaches the expanded layout only
+ * from Jelly Bean on. The notification is ongoing and made from custom RemoteViews; the small and
+ * the expanded layout are filled by the same code, with the play icon and the set of wired buttons
+ * taken from the player's current state.
  */
 package app.player.ui;
 
@@ -42,6 +43,24 @@
     static String widgetChangeTrackAction;
     static String stopAction;
 
+    /**
+     * The flags every playback notification ends with: ongoing, not clearable and marked as a
+     * foreground service notification. Together they make 2 + 32 + 64 = 98.
+     */
+    private static final int ONGOING_PLAYBACK_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+
+    /** The collapsed layout, with two text lines: title and artist. */
+    private static final NotificationLayout SMALL_LAYOUT = new NotificationLayout(R.layout.mp_notification_custom_layout,
+            R.id.notification_base_play, R.id.notification_base_previous, R.id.notification_base_next,
+            R.id.notification_base_collapse, R.id.notification_base_image,
+            R.id.notification_base_line_one, R.id.notification_base_line_two, 0);
+
+    /** The expanded layout, with three text lines: title, artist and album. */
+    private static final NotificationLayout EXPANDED_LAYOUT = new NotificationLayout(R.layout.mp_notification_custom_expanded_layout,
+            R.id.notification_expanded_base_play, R.id.notification_expanded_base_previous, R.id.notification_expanded_base_next,
+            R.id.notification_expanded_base_collapse, R.id.notification_expanded_base_image,
+            R.id.notification_expanded_base_line_one, R.id.notification_expanded_base_line_two, R.id.notification_expanded_base_line_three);
+
     public PlayerNotificationBase(Context context) {
         super(context);
     }
@@ -128,10 +147,10 @@
 
     @Override
     public Notification buildNotification(Context context, PlaybackTrack track) {
-        // From Jelly Bean on, the expanded builder also attaches a larger layout as
-        // bigContentView; older platforms get only the small layout. For example, SDK_INT 16 or
-        // more takes the expanded path and 15 takes the compact one.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? buildExpandedNotification(context, track) : buildCompactNotification(context, track);
+        // From Jelly Bean on, the notification also carries the larger layout as bigContentView;
+        // older platforms get only the small layout. For example, SDK_INT 16 or more attaches the
+        // expanded layout and 15 does not.
+        return buildPlaybackNotification(context, track, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
     }
 
     @Override
@@ -171,8 +190,14 @@
         }
     }
 
+    /**
+     * Builds the playback notification for every platform level. The small layout is always the
+     * normal content; when expanded is true the larger layout is bound the same way and attached
+     * as bigContentView. Both layouts go through bindLayout with the same state and intents, so
+     * they always show the same icon and wire the same buttons.
+     */
     @SuppressLint("NewApi")
-    private Notification buildExpandedNotification(Context context, PlaybackTrack track) {
+    private Notification buildPlaybackNotification(Context context, PlaybackTrack track, boolean expanded) {
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away and
@@ -187,8 +212,6 @@
         // matching compares their differing actions.
         PendingIntent playPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(playPending);
-        RemoteViews smallLayout = new RemoteViews(context.getPackageName(), R.layout.mp_notification_custom_layout);
-        RemoteViews largeLayout = new RemoteViews(context.getPackageName(), R.layout.mp_notification_custom_expanded_layout);
         actionIntent = new Intent();
         actionIntent.setAction(getPreviousAction());
         PendingIntent prevPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -199,100 +222,81 @@
         actionIntent.setAction(getStopAction());
         PendingIntent stopPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
         // The play button's icon mirrors the service's state: a pause icon while playing, a play
-        // icon otherwise. getService() must be non-null here.
-        if (musicPlayer.getService().isPlaying()) {
-            smallLayout.setImageViewResource(R.id.notification_base_play, R.drawable.ic_32_music_widget_pause);
-            largeLayout.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_32_music_widget_pause);
-        } else {
-            smallLayout.setImageViewResource(R.id.notification_base_play, R.drawable.ic_32_music_widget_play);
-            largeLayout.setImageViewResource(R.id.notification_expanded_base_play, R.drawable.ic_32_music_widget_play);
-        }
-        largeLayout.setTextViewText(R.id.notification_expanded_base_line_one, track.getTitle());
-        largeLayout.setTextViewText(R.id.notification_expanded_base_line_two, track.getArtist());
-        largeLayout.setTextViewText(R.id.notification_expanded_base_line_three, track.getAlbum());
-        smallLayout.setTextViewText(R.id.notification_base_line_one, track.getTitle());
-        smallLayout.setTextViewText(R.id.notification_base_line_two, track.getArtist());
-        // With a single track, only play/pause is wired; previous and next keep the visibility the
-        // layout gives them and get no click intent. Otherwise both are made visible and wired to
-        // their broadcasts.
-        if (musicPlayer.isSingleTrack()) {
-            largeLayout.setOnClickPendingIntent(R.id.notification_expanded_base_play, playPending);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_play, playPending);
-        } else {
-            largeLayout.setViewVisibility(R.id.notification_expanded_base_previous, View.VISIBLE);
-            largeLayout.setViewVisibility(R.id.notification_expanded_base_next, View.VISIBLE);
-            largeLayout.setOnClickPendingIntent(R.id.notification_expanded_base_play, playPending);
-            largeLayout.setOnClickPendingIntent(R.id.notification_expanded_base_next, nextPending);
-            largeLayout.setOnClickPendingIntent(R.id.notification_expanded_base_previous, prevPending);
-            smallLayout.setViewVisibility(R.id.notification_base_previous, View.VISIBLE);
-            smallLayout.setViewVisibility(R.id.notification_base_next, View.VISIBLE);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_play, playPending);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_next, nextPending);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_previous, prevPending);
-        }
-        // The collapse button on each layout sends the stop action.
-        largeLayout.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, stopPending);
-        smallLayout.setOnClickPendingIntent(R.id.notification_base_collapse, stopPending);
-        // The bitmap may be null, for example for a TrackInfo whose image failed to load.
-        largeLayout.setImageViewBitmap(R.id.notification_expanded_base_image, track.getCoverBitmap());
-        smallLayout.setImageViewBitmap(R.id.notification_base_image, track.getCoverBitmap());
-        // The small layout becomes the normal content. The expanded one is set on the built
-        // Notification object afterwards, not through the builder.
+        // icon otherwise. getService() must be non-null here. The state is read once and handed to
+        // both layouts, so they cannot disagree.
+        boolean playing = musicPlayer.getService().isPlaying();
+        boolean singleTrack = musicPlayer.isSingleTrack();
+        RemoteViews smallLayout = bindLayout(context, SMALL_LAYOUT, track, playing, singleTrack, playPending, prevPending, nextPending, stopPending);
+        RemoteViews largeLayout = expanded ? bindLayout(context, EXPANDED_LAYOUT, track, playing, singleTrack, playPending, prevPending, nextPending, stopPending) : null;
+        // The small layout becomes the normal content. The expanded one, when there is one, is set
+        // on the built Notification object afterwards, not through the builder.
         builder.setContent(smallLayout);
         Notification notification = builder.build();
-        notification.bigContentView = largeLayout;
+        if (largeLayout != null) {
+            notification.bigContentView = largeLayout;
+        }
         // This assignment replaces, rather than merges with, the flags that build() derived from
         // the builder's settings.
-        notification.flags = 98;
+        notification.flags = ONGOING_PLAYBACK_FLAGS;
         return notification;
     }
 
     /**
-     * Follows the same steps as the expanded builder, but with only the small layout and no
-     * bigContentView; buildNotification uses it before Jelly Bean.
-     */
-    private Notification buildCompactNotification(Context context, PlaybackTrack track) {
-        MusicPlayer musicPlayer = MusicPlayer.getInstance();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setSmallIcon(R.drawable.ic_launcher_white);
-        Intent actionIntent = new Intent();
-        actionIntent.setAction(getPlayPauseAction());
-        PendingIntent playPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(playPending);
-        RemoteViews smallLayout = new RemoteViews(context.getPackageName(), R.layout.mp_notification_custom_layout);
-        actionIntent = new Intent();
-        actionIntent.setAction(getPreviousAction());
-        PendingIntent prevPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        actionIntent = new Intent();
-        actionIntent.setAction(getNextAction());
-        PendingIntent nextPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        actionIntent = new Intent();
-        actionIntent.setAction(getStopAction());
-        PendingIntent stopPending = PendingIntent.getBroadcast(context.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_IMMUTABLE);
-        if (musicPlayer.getService().isPlaying()) {
-            smallLayout.setImageViewResource(R.id.notification_base_play, R.drawable.ic_32_music_widget_pause);
-        } else {
-            smallLayout.setImageViewResource(R.id.notification_base_play, R.drawable.ic_32_music_widget_play);
-        }
-        smallLayout.setTextViewText(R.id.notification_base_line_one, track.getTitle());
-        smallLayout.setTextViewText(R.id.notification_base_line_two, track.getArtist());
-        if (musicPlayer.isSingleTrack()) {
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_play, playPending);
-        } else {
-            smallLayout.setViewVisibility(R.id.notification_base_previous, View.VISIBLE);
-            smallLayout.setViewVisibility(R.id.notification_base_next, View.VISIBLE);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_play, playPending);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_next, nextPending);
-            smallLayout.setOnClickPendingIntent(R.id.notification_base_previous, prevPending);
-        }
-        smallLayout.setOnClickPendingIntent(R.id.notification_base_collapse, stopPending);
-        smallLayout.setImageViewBitmap(R.id.notification_base_image, track.getCoverBitmap());
-        builder.setContent(smallLayout);
-        Notification notification = builder.build();
-        // As in the expanded builder, this overwrites whatever flags build() produced.
-        notification.flags = 98;
-        return notification;
+     * Fills one notification layout from the track and the player's state and wires its buttons.
+     * The play button shows a pause icon while playing and a play icon otherwise. With a single
+     * track, only play/pause is wired; previous and next keep the visibility the layout gives them
+     * and get no click intent. Otherwise both are made visible and wired to their broadcasts. The
+     * collapse button always sends the stop action.
+     */
+    private RemoteViews bindLayout(Context context, NotificationLayout layout, PlaybackTrack track, boolean playing, boolean singleTrack,
+            PendingIntent playPending, PendingIntent prevPending, PendingIntent nextPending, PendingIntent stopPending) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout.layout);
+        views.setImageViewResource(layout.play, playing ? R.drawable.ic_32_music_widget_pause : R.drawable.ic_32_music_widget_play);
+        views.setTextViewText(layout.lineOne, track.getTitle());
+        views.setTextViewText(layout.lineTwo, track.getArtist());
+        // Only a layout with a third line shows the album; the small one never reads it.
+        if (layout.lineThree != 0) {
+            views.setTextViewText(layout.lineThree, track.getAlbum());
+        }
+        if (!singleTrack) {
+            views.setViewVisibility(layout.previous, View.VISIBLE);
+            views.setViewVisibility(layout.next, View.VISIBLE);
+            views.setOnClickPendingIntent(layout.next, nextPending);
+            views.setOnClickPendingIntent(layout.previous, prevPending);
+        }
+        views.setOnClickPendingIntent(layout.play, playPending);
+        views.setOnClickPendingIntent(layout.collapse, stopPending);
+        // The bitmap may be null, for example for a TrackInfo whose image failed to load.
+        views.setImageViewBitmap(layout.image, track.getCoverBitmap());
+        return views;
+    }
+
+    /**
+     * The resources of one notification layout. The small and the expanded layout name their
+     * views differently but are bound the same way, so each is described by one of these. A
+     * lineThree of 0 means the layout has no third text line; no real resource id is 0.
+     */
+    private static final class NotificationLayout {
+        final int layout;
+        final int play;
+        final int previous;
+        final int next;
+        final int collapse;
+        final int image;
+        final int lineOne;
+        final int lineTwo;
+        final int lineThree;
+
+        NotificationLayout(int layout, int play, int previous, int next, int collapse, int image, int lineOne, int lineTwo, int lineThree) {
+            this.layout = layout;
+            this.play = play;
+            this.previous = previous;
+            this.next = next;
+            this.collapse = collapse;
+            this.image = image;
+            this.lineOne = lineOne;
+            this.lineTwo = lineTwo;
+            this.lineThree = lineThree;
+        }
     }
 }
